Simplify how the scheduled backup task launches its script and drains the script's output. Today the operating system name is tested twice with opposite conditions, each branch repeats the launch call, and a process variable that may be null carries the result onward. The output reader also needs a nested try block just to close its stream. This makes it hard to see which command runs on which platform, or to check that without starting a process.

The same commands must run as today, and a missing system name must still run nothing. Console output stays the same, except that when reading and closing a stream both fail, the close failure may be reported inside the read failure's trace.

The launch code in `executeTask` mixes two questions: which command suits this platform, and how to run it. It starts with `proc` set to null, then has an `if` and an `else if` that each test `osName` for null and each search it for "Windows", one wanting -1 and the other wanting zero or more. Those two searches are exact complements, so once the name is known to be non-null the second one can only confirm what the first already settled. A reader still has to work that out before being sure that no name falls through.

Both branches also make the same call, `Runtime.getRuntime().exec` with a null environment, and differ only in the array they pass. The outcome then travels through `proc`, which a third condition tests for null. The only way to reach that test with null is a null `osName`, because `exec` either returns a process or throws. So the null process really means that there is no command for this system, and I want the code to say that directly.

My plan is to put the choice into `getBackupCommand`, which takes the system name and the directory and returns the argument array, or null when the name is null. `executeTask` asks for the command once, and if there is one it starts the process inside the block that uses it. There is then one `exec` call, `proc` is never null, and its scope is the block where it matters. The null environment argument stays, because it is what lets the child inherit this process's environment.

Taking "Linux" with a home of "/opt/app", the present lines get -1 from `indexOf`, enter the first branch and run "/bin/sh", "/opt/app/backUpData.sh", "--trimmed". Under the new lines the name is not null, the search for "Windows" is not zero or more, and the method returns the same three strings for the single `exec` call. With "Windows 10" the search gives 0, so the present code takes the second branch and runs "cmd", "/c", the path ending in backUpData.bat, and "--trimmed". The new method returns those same four elements in the same order.

A null name is the case I have to be careful with. At present both conditions fail, `proc` stays null and the block is skipped. In the new form the method returns null before it touches the string, and the block is skipped on `command` instead. A name such as "Mac OS X" does not contain "Windows", so it gets the shell script both before and after. The search stays case sensitive, since widening it would be a change of behaviour and not a simplification.

I considered keeping the choice inline, with a boolean for the platform and a conditional expression for the array. That would shorten the code, but the command still could not be examined without launching a child. A separate method with plain string arguments can be called with any system name on any machine. I make it static because it needs no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

The two reader threads have a smaller version of the same clutter. `error` and `output` are named only so that `start` can be called on each, and nothing uses them afterwards. Creating and starting each reader in one statement says the same thing, with the error reader still started first. Both are still running before the child's input is closed and `waitFor` is called, which is the ordering that keeps a full pipe from stalling the child.

In `run`, the `finally` block holds a second try and catch whose handler does what the outer one does: it prints the trace. A try-with-resources statement around the `BufferedReader` covers both failures with the one catch. Closing that reader closes the `InputStreamReader` and through it `inputStream`, so the explicit close is no longer needed. For a child that writes "a" and then "b", both forms print those two lines, see null from `readLine`, and close the stream.

One difference remains. If reading fails and closing then fails too, the present code prints two separate traces. With try-with-resources the close happens before the catch runs, and its exception is attached to the first one as suppressed, so a single trace reports both. A failure of only one of the two still prints one trace, and neither escapes the thread. I think that is acceptable, since no information is lost. The syntax needs Java 7 or later, which the build probably already targets, though that is worth checking.

A test should pin the command arrays element by element for a Windows name and for a non-Windows name, building the expected path with `File.separator`, and should assert null for a null name. For the reader, a stream that records whether it was closed would show that `run` closes it both after normal end of stream and after a read that throws. Neither test needs the real backup script.

@@ -32,30 +32,20 @@
                         
             String home = ResourcesUtil.getUserDir();
 
-            Process proc=null;
-            
-            // When os.name does not contain Windows, the .sh file runs through /bin/sh; when it
-            // does, the .bat file runs through cmd /c. If os.name is null, neither branch runs,
-            // proc stays null and only the messages print. A null environment array makes the
-            // child inherit this process's environment.
-            if(osName!=null && osName.indexOf("Windows") == -1 ){
-                proc = Runtime.getRuntime().exec(new String[]{"/bin/sh", home+File.separator+"backUpData.sh", "--trimmed"}, null);
-            }
-            else if(osName!=null && osName.indexOf("Windows") >= 0){
-                proc = Runtime.getRuntime().exec(new String[]{"cmd", "/c", home+File.separator+"backUpData.bat", "--trimmed"}, null);
-            }
-            
-            if(proc!=null)
+            // There is no command when os.name is null; then no child starts and only the
+            // messages print.
+            String[] command = getBackupCommand(osName, home);
+
+            if(command!=null)
             {
+                // A null environment array makes the child inherit this process's environment.
+                Process proc = Runtime.getRuntime().exec(command, null);
               
                 // Both streams are drained on their own threads so the child cannot stall on a
                 // full pipe buffer while waitFor blocks. Closing its input tells the script that
                 // no input will come. The exit code is not read.
-                ReadStream error = new ReadStream(proc.getErrorStream());
-                ReadStream output = new ReadStream(proc.getInputStream());
-
-                error.start();
-                output.start();
+                new ReadStream(proc.getErrorStream()).start();
+                new ReadStream(proc.getInputStream()).start();
                 proc.getOutputStream().close();
                 proc.waitFor();
                 
@@ -68,6 +58,21 @@
       ex.printStackTrace();
     }
         
+    }
+
+    /**
+     * Returns the command line that runs the backup script in the given directory. When the
+     * operating system name contains Windows, the .bat file runs through cmd /c; for any other
+     * name the .sh file runs through /bin/sh. Returns null when the name is null.
+     */
+    static String[] getBackupCommand(String osName, String home) {
+        if(osName==null) {
+            return null;
+        }
+        if(osName.indexOf("Windows") >= 0) {
+            return new String[]{"cmd", "/c", home+File.separator+"backUpData.bat", "--trimmed"};
+        }
+        return new String[]{"/bin/sh", home+File.separator+"backUpData.sh", "--trimmed"};
     }
 
     public void stopTask() {
@@ -88,8 +93,8 @@
 
         @Override
         public void run() {
-            try{
-                BufferedReader br=new BufferedReader(new InputStreamReader(inputStream));
+            // Closing the reader also closes inputStream.
+            try(BufferedReader br=new BufferedReader(new InputStreamReader(inputStream))) {
                 String line=null;
                 while((line=br.readLine())!=null) {
                     System.out.println(line);    
@@ -98,13 +103,6 @@
             catch (IOException ioe) {
                 ioe.printStackTrace();  
             }
-            finally {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
         }
     }
 }
